The feedback screen tests spell out the same steps again and again. Pressing confirm, waiting for the activity to finish and fetching this user's stored feedback are written out separately in both tests. Tapping a picture tile repeats a long chain of view lookups, and the store lock with the storage key arithmetic sits inline in the middle of a test. The tests are getting harder to read and extend. They should read as a sequence of user actions. The text-only case should also confirm that exactly one feedback entry was stored, as the picture case already does.

Both tests drive the same screen through a few gestures, and each gesture except typing is written out in full wherever it occurs. Pressing confirm is the lookup of `R.id.confirm_container` followed by `performClick()`. That appears once in the picture test and twice in the text test. Waiting for `mActivity.isFinishing()` through `TestSupport.waitFor` and then reading `myFeedback()` follows it in both tests. Tapping a tile is `tiles.getChildAt(...).findViewById(R.id.iv_img).performClick()`, once for the add tile and once for the first picture. At the end of the picture test, a `synchronized (mStore)` block strips `mStore.base + "cos/"` off the uploaded address and looks up the rest in `mStore.files`.

The repetition has made the two tests drift apart. The picture test asserts `assertEquals(1, sent.size())` before reading the first entry. After its send, the text test calls `myFeedback()` twice and reads `get(0)` each time, without ever checking how many entries that send stored. If sending produced two entries for this user, the text test would still pass as long as the first one looked right. Each `myFeedback()` call also copies the list again under the store lock, which the text test has no reason to do twice.

I want small private helpers, placed next to the existing `type` helper, so each test reads as what the user does. `tapTile(tiles, position)` wraps the tile click and takes the position, so the add tile stays `tiles.getChildCount() - 1` at the call site. `pressConfirm()` only clicks confirm, because the refusal case must settle and check that the activity did not finish. `sendAndGetOnlyFeedback()` presses confirm, waits for finishing, asserts that exactly one feedback belongs to this user and returns it. `storedFile(url)` takes the store lock, turns the address into its storage key and returns what `mStore.files` holds there.

I considered a single "send" helper with a flag for whether finishing is expected. Splitting it into `pressConfirm` and a helper that always expects one stored entry is cleaner. The refusal path has a different shape: settle, toast, still open, nothing stored. A flag would hide that difference inside the helper. I also keep `myFeedback()` as it is, because the refusal check still needs the whole list to assert that it is empty.

Each gesture and check keeps its outcome. The picture test still asserts the success toast, the text, one picture of width 40 and height 30, the address prefix, and a non-null stored file. The size check now runs inside the helper just before the toast check rather than after it. Both are evaluated after the activity has finished, so the order does not matter. The comment explaining how base plus `cos/` is stripped moves into `storedFile`. The comment about finishing marking the end of both uploads moves into the sending helper, so both stay true.

Take an upload whose `fileUrl` is `mStore.base + "cos/advice_feed_back/abc.png"`. Today the inline substring yields the key `advice_feed_back/abc.png`, looked up under the lock. With `storedFile` the same substring runs under the same lock and returns the same value for `assertNotNull`.

For the text-only send of "客服回复很快", the text test today passes if the first of any number of stored entries has that text and `imgUrl` of "[]". With the helper, it fails unless exactly one entry with this user's id exists. The returned entry's `info` and `imgUrl` are then checked against the same values. This sharpens the case without loosening anything.

No new imports are needed. `Feedback`, `List` and `RecyclerView` are already imported, and `storedFile` returns `Object`, so it does not depend on the value type of `mStore.files`. The one-entry rule is what a reader should take from both tests: a confirmed send stores exactly one feedback for the logged-in user, and the helper makes that explicit for both tests.

@@ -98,6 +98,34 @@
         ((EditText) mActivity.findViewById(R.id.et_suggestion)).setText(text);
     }
 
+    /** Taps the picture of the tile at this position in the tile list. */
+    private void tapTile(RecyclerView tiles, int position) {
+        tiles.getChildAt(position).findViewById(R.id.iv_img).performClick();
+    }
+
+    private void pressConfirm() {
+        mActivity.findViewById(R.id.confirm_container).performClick();
+    }
+
+    /** Presses confirm, waits for the activity to finish and returns the one feedback it stored. */
+    private Feedback sendAndGetOnlyFeedback() {
+        pressConfirm();
+        // The activity finishing marks the end of the picture uploads and of sending the feedback.
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        List<Feedback> sent = myFeedback();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** What the file storage holds for this uploaded address. */
+    private Object storedFile(String url) {
+        synchronized (mStore) {
+            // Removing base plus cos/ from the address leaves the storage key, starting with
+            // advice_feed_back/.
+            return mStore.files.get(url.substring((mStore.base + "cos/").length()));
+        }
+    }
+
     @Test
     public void sendsTextAndAPickedPictureAfterUploadingIt() throws IOException {
         type("希望增加夜间模式");
@@ -106,7 +134,7 @@
 
         RecyclerView tiles = mActivity.findViewById(R.id.rv_feed_back);
         // The last tile is the add tile, and tapping it starts the picker.
-        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
+        tapTile(tiles, tiles.getChildCount() - 1);
         Intent picker = nextStarted();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         File picture = galleryPicture(40, 30);
@@ -118,7 +146,7 @@
         // One picked picture plus the add tile make 2 items.
         assertEquals("the picture and the add tile", 2, tiles.getAdapter().getItemCount());
 
-        tiles.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        tapTile(tiles, 0);
         Intent preview = nextStarted();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Tapping the first tile opens the preview at position 0 with the full list of picked
@@ -126,17 +154,13 @@
         assertEquals(0, preview.getIntExtra("position", -1));
         assertEquals(Collections.singletonList(picture.getAbsolutePath()), preview.getStringArrayListExtra("paths"));
 
-        mActivity.findViewById(R.id.confirm_container).performClick();
-        // Sending uploads the picture and then the feedback; the activity finishing marks the end
-        // of both.
-        TestSupport.waitFor(() -> mActivity.isFinishing());
+        // Sending uploads the picture and then the feedback.
+        Feedback sent = sendAndGetOnlyFeedback();
         assertEquals(mContext.getString(R.string.upload_data_success), ShadowToast.getTextOfLatestToast());
-        List<Feedback> sent = myFeedback();
-        assertEquals(1, sent.size());
-        assertEquals("希望增加夜间模式", sent.get(0).info);
+        assertEquals("希望增加夜间模式", sent.info);
         // imgUrl holds a JSON array with one object per picture, giving its width, height and
         // stored address.
-        JsonArray pictures = JsonParser.parseString(sent.get(0).imgUrl).getAsJsonArray();
+        JsonArray pictures = JsonParser.parseString(sent.imgUrl).getAsJsonArray();
         assertEquals(1, pictures.size());
         JsonObject uploaded = pictures.get(0).getAsJsonObject();
         // 40 and 30 match the PNG made above, so the reported size comes from the uploaded
@@ -145,12 +169,7 @@
         assertEquals(30, uploaded.get("height").getAsInt());
         String url = uploaded.get("fileUrl").getAsString();
         assertTrue(url, url.startsWith(mStore.base + "cos/advice_feed_back/"));
-        synchronized (mStore) {
-            // Removing base plus cos/ from the address leaves the storage key, starting with
-            // advice_feed_back/, which must exist among the store's files.
-            assertNotNull("the picture is in the file storage", mStore.files.get(
-                    url.substring((mStore.base + "cos/").length())));
-        }
+        assertNotNull("the picture is in the file storage", storedFile(url));
     }
 
     @Test
@@ -158,17 +177,16 @@
         // Text made only of spaces counts as empty: the hint toast shows, the activity stays open
         // and nothing is stored.
         type("   ");
-        mActivity.findViewById(R.id.confirm_container).performClick();
+        pressConfirm();
         MineTestKit.settle();
         assertEquals(mContext.getString(R.string.feed_back_content_empty_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
         assertTrue(myFeedback().isEmpty());
 
         type("客服回复很快");
-        mActivity.findViewById(R.id.confirm_container).performClick();
-        TestSupport.waitFor(() -> mActivity.isFinishing());
-        assertEquals("客服回复很快", myFeedback().get(0).info);
+        Feedback sent = sendAndGetOnlyFeedback();
+        assertEquals("客服回复很快", sent.info);
         // Text without pictures is still sent, with an empty JSON array as imgUrl.
-        assertEquals("[]", myFeedback().get(0).imgUrl);
+        assertEquals("[]", sent.imgUrl);
     }
 }
